The loading dialog disappears the moment its owner asks for it, so a load that finishes shortly after the dialog opens makes it flash on screen and looks like a glitch. Callers should be able to ask for a minimum time the dialog stays visible, in milliseconds, when they create it. The user must still be able to cancel immediately, and callers that ask for no minimum should see no added delay. A programmatic dismissal that is still waiting must also survive the dialog being recreated by the system, which today forgets it and leaves the dialog up.

Today `dismissWhenResumed` knows only two cases. If the fragment is resumed it calls `dismiss` straight away, and if not it sets `dismissPending` for `onResume` to act on. Nothing records when the dialog came on screen, so a load that ends a few frames after the dialog appears takes it down at once. The user sees a box blink in and out, which reads as a fault rather than as progress.

The minimum belongs in this class and not in its callers. Several screens create the dialog through `newInstance`, and `BaseFragment` already leaves the timing to `dismissWhenResumed`. If each caller delayed its own dismiss, each would need a timer and would have to handle a pause during the wait. The fragment already has a place to park a dismiss it can't carry out yet, so a timed wait fits beside it.

I make the minimum opt-in through a second `newInstance` that takes the milliseconds, and the one-argument form passes zero. Imposing a wait on everyone would be less typing, but some caller probably opens a new loading dialog right after dismissing the old one, and an imposed hold would leave two on screen together. The value travels in the arguments next to `cancelable`, because a fragment the system recreates gets its arguments back, whereas a plain setter's value would be gone.

The calculation is the start time plus the minimum, less the current time. Suppose a dialog with a minimum of 500 starts at uptime 10000 and the dismiss arrives at 10120. The present code dismisses at 10120. The new code finds 380 left and dismisses at about 10500. If the same request arrives at 12000, the remainder is -1500 and the dialog goes at once. With a minimum of zero, the request at 10120 gives -120, so existing callers still get an immediate dismiss from a resumed fragment.

I take the start time from `SystemClock.uptimeMillis`, the same clock that `postDelayed` runs on, so changing the wall clock can't stretch or shorten the wait. It is recorded in `onStart`, after the call to super. That means it is refreshed when the user comes back from another app, which is what I want: the dialog has just reappeared, and a dismiss a moment later would flash exactly as it does on first showing.

A dismiss that is already pending when `onResume` runs is a different matter, and I leave it immediate. When the load finishes before the fragment is ever resumed, start and resume normally follow each other closely enough that the dialog has not been drawn yet. Holding it there would put a spinner in front of the user for work already done, so a minimum visible time should not apply to a dialog that hasn't really been seen.

The wait opens a gap that immediate dismissal did not have, since the fragment can now be paused while a dismiss is on the timer. Letting the timer fire then would risk a fragment transaction after state has been saved, which the support library rejects. So `onPause` takes the callback off the handler and, if there was one, turns it into `dismissPending`. From there the existing resume path finishes the job, and the timer only ever fires on a resumed fragment.

Recreation needs care too. `dismissPending` is an ordinary field that starts as false, and `onCreate` reads only the arguments, so a recreated fragment forgets the request and stays up. That weakness already exists for a dismiss asked for while not resumed, but a hold would make it easier to hit: rotating the device during the wait would lose a dismiss that today has already happened. I therefore save the flag and restore it in `onCreate`, but only when there is saved state, so a request made on a new instance before its creation is not overwritten. This also changes things for callers without a minimum: their waiting dismiss now survives recreation. A request that arrives after the state has been saved is still not covered if that instance is then destroyed.

Cancelling by the user must not wait. Back and outside touches don't go through `dismissWhenResumed`, so they stay immediate, and `onDismiss` clears any timer first so that a late callback has nothing left to do. The listener still runs from `onDismiss`, which means that with a minimum set it hears of a programmatic dismiss when the dialog actually goes, not when it was requested. A caller that opts in has to accept that.

Two smaller points shape the rest. Repeated calls to `dismissWhenResumed` during a hold drop the old callback and post again, and because the remainder always counts from the same start, the deadline does not move. The handler is bound to the main looper explicitly, since some callers create the dialog in a field initialiser and I don't want the thread that happens to run it to matter.

A test should fix the request at 120 ms against a minimum of 500 and check that the dialog is up before the deadline and gone after it, along with the zero case being immediate. It should also pause during a hold and resume, recreate the fragment during a hold, cancel with back during a hold and see the listener called once, and request a dismiss before the first resume and see no hold.

@@ -2,14 +2,18 @@
  * Shows a small centered dialog whose content is a LoadingView and reports dismissal to an
  * optional listener. The touch-outside flag travels in the fragment arguments, is read in onCreate
  * and applied in onCreateDialog, while cancelling with back is always enabled. dismissWhenResumed
- * either dismisses at once or sets a flag that onResume acts on, so a dismiss asked for while the
- * fragment is not resumed happens when it next resumes.
+ * dismisses at once unless a minimum visible time was asked for and has not passed yet, in which
+ * case it waits for the rest of it. While the fragment is not resumed it sets a flag that onResume
+ * acts on, so such a dismiss happens when the fragment next resumes, even if it was recreated.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,10 +31,30 @@
      */
     private OnDismissListener dismissListener;
     private boolean dismissPending = false;
+    private long minVisibleMillis;
+    private long visibleSince;
+    private boolean dismissHeld = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissHeld = false;
+            dismiss();
+        }
+    };
 
     public static LoadingDialogFragment newInstance(boolean cancelableOnTouchOutside) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(cancelableOnTouchOutside, 0);
+    }
+
+    /**
+     * With a positive minVisibleMillis, dismissWhenResumed keeps the dialog up until it has been
+     * visible that long. Cancelling by the user is never delayed.
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelableOnTouchOutside, long minVisibleMillis) {
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean("cancelable", cancelableOnTouchOutside);
+        bundle.putLong("minVisibleMillis", minVisibleMillis);
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -41,13 +65,29 @@
     }
 
     public void dismissWhenResumed() {
-        if(this.isResumed()) {
+        if(!this.isResumed()) {
+            this.dismissPending = true;
+            return;
+        }
+
+        this.cancelHeldDismiss();
+        long remaining = this.visibleSince + this.minVisibleMillis - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
             this.dismiss();
         }
         else {
-            this.dismissPending = true;
+            this.dismissHeld = true;
+            this.handler.postDelayed(this.heldDismiss, remaining);
         }
 
+    }
+
+    /** Returns whether a dismiss was waiting for the minimum visible time. */
+    private boolean cancelHeldDismiss() {
+        boolean wasHeld = this.dismissHeld;
+        this.handler.removeCallbacks(this.heldDismiss);
+        this.dismissHeld = false;
+        return wasHeld;
     }
 
     @Override
@@ -56,6 +96,16 @@
         // Requires the fragment to have been built through newInstance, since the flag is read
         // from its arguments.
         this.cancelableOnTouchOutside = this.getArguments().getBoolean("cancelable");
+        this.minVisibleMillis = this.getArguments().getLong("minVisibleMillis");
+        if(savedInstanceState != null) {
+            this.dismissPending = savedInstanceState.getBoolean("dismissPending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissPending", this.dismissPending);
     }
 
     @Override
@@ -69,6 +119,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        this.cancelHeldDismiss();
         super.onDismiss(dialog);
         if(this.dismissListener != null) {
             this.dismissListener.onDismiss();
@@ -79,6 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not held for the minimum visible time: the work ended while the dialog was not in front.
         if(this.dismissPending) {
             this.dismiss();
         }
@@ -86,8 +138,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The timer must not fire once state may be saved, so onResume takes the dismiss over.
+        if(this.cancelHeldDismiss()) {
+            this.dismissPending = true;
+        }
+
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        this.visibleSince = SystemClock.uptimeMillis();
         if(this.getDialog() != null) {
             Window win = this.getDialog().getWindow();
             // Width comes from the loading_progress_dialog_size dimension and height wraps the
